The app list in the services screen can only be replaced wholesale. To drop or add one app, a caller has to fetch the list, change it and hand it back, and the whole list then redraws without any item animation. The adapter should let callers insert, append, remove (by position or by app) and replace single apps, with RecyclerView animating only the affected rows. A long press must keep reporting the row's real position after such changes, even when neighbouring rows shift without being rebound. Out-of-range positions should fail with a clear message.

Today the adapter has one way to change its data: `setApps`. It swaps the list reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView has nothing to animate. The fragment that uses this adapter removes an entry by calling `getApps()`, changing that list and passing it back through `setApps`. That works, but it redraws everything and gives the user no sign of which row went away.

The obvious fix is to offer single-item operations that send the matching notifications: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. These let RecyclerView animate just the rows that changed. But they expose a hidden flaw in `bindAppView`. Each bind installs a new `View.OnLongClickListener` that captures the `final int position` given to that bind. As long as every change goes through `notifyDataSetChanged`, every holder is rebound and the captured value stays correct. With `notifyItemRemoved`, rows below the removed one shift up, but RecyclerView does not rebind them. Their handlers keep the old index.

Here is an example. The list is [A, B, C], bound at 0, 1 and 2. Remove position 0 with a per-item notification. The holder showing B still holds a handler that captured 1, so a long press on B reports 1. The fragment then calls `adapter.getApp(1)` and gets C, the wrong app. If the list had only two entries left, a press on the last row would report an index past the end. So the new operations and the position fix have to go together, or the feature would bring in a real bug.

For the position fix I ask the holder for its position at the moment of the press, with `holder.getAdapterPosition()`, instead of capturing it at bind time. That value tracks pending inserts and removals without a rebind. In the example, the press on B now gives 0 and `getApp(0)` returns B. I expect the support library in use to provide `getAdapterPosition`, as the v7 RecyclerView has for a long time, but the dependency version still has to be checked.

Once the position comes from the holder, nothing depends on the bind, so the handler can be installed once in `createAppViewHolder` rather than rebuilt on every bind. That also stops an anonymous object being created on each scroll-triggered bind. `bindAppView` keeps its public signature, `ReactAppViewHolder, int`, so anything that calls it directly still compiles. It now only fills the views. I update its doc comment, since the old one describes capturing the position, which no longer happens.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder's item is being removed or the adapter is being rebuilt. Passing -1 to the listener would make the fragment's `getApp(-1)` throw. So the handler treats that case like a missing listener: it returns false and leaves the press unconsumed, so the view's default handling applies. The comment beside it says so. When a listener is set and the position is valid, the listener's return value still decides consumption, as before.

The new public operations are `insertApp(position, app)`, `addApp(app)`, which appends at `getItemCount()`, `removeApp(position)`, which returns the removed app, `removeApp(app)`, which finds the app by `indexOf` and returns whether it was found, and `updateApp(position, app)`. The two `removeApp` overloads differ by `int` versus `ReactApp`, so calls are never ambiguous. `removeApp(app)` depends on `ReactApp`'s equality, which is probably identity. That is what the fragment has in hand after `getApp(position)`.

The list can be null. The fragment constructs the adapter with null and only fills it later, and `getItemCount` already treats null as empty. For `insertApp` I create a fresh `ArrayList` when the field is null. That lets a caller add the first app before any `setApps`, and it needs the `java.util.ArrayList` import. For `removeApp(app)`, a null list simply means not found. For the index-based remove and update, I check the position against `getItemCount()` in a small helper. It throws `IndexOutOfBoundsException` with a message giving both the position and the size, so a null list and an empty list fail the same clear way instead of one throwing a bare NullPointerException. `insertApp` does its own bounds check against the list itself, which allows the one extra slot at the end.

I considered copying the incoming list inside `setApps` so that the mutators always work on an adapter-owned `ArrayList`. I reject that: the fragment reads `getApps()` and expects the same list it passed, and it edits that list in place. Copying would quietly change what `getApps` returns. Instead the doc comment on `insertApp` states the contract: a list given to `setApps` must be mutable for it to work, while an immutable one will throw from its own `add`, `remove` or `set`. `setApps` and `getApps` themselves stay exactly as they are, and so do `getItemCount` and `getApp`.

The listener interface keeps its name and method. I extend the `@param position` description to say that the value is the holder's adapter position at press time and stays right after single-item changes. The file header also describes the new capabilities and the once-per-holder handler, since its line about each bind attaching a handler would otherwise be false.

Now a second example, covering update. With [A, B] shown, `updateApp(1, B2)` replaces the entry and calls `notifyItemChanged(1)`. Only that row rebinds and shows B2's name, description and icon, loaded by Picasso as before. A long press on it still reports 1. Under the present code the only way to do this is `setApps` with the whole list, which rebinds both rows. An `updateApp(2, X)` on that two-item list throws "position 2, size 2" and sends no notification.

Tests should pin down the following. After `removeApp(0)` on [A, B, C], the long-click listener receives 0 when B's row is pressed, and 1 for C. `addApp` on a freshly constructed adapter with a null list yields a count of 1 and a notified insert at 0. `removeApp(app)` returns false and notifies nothing when the app is absent. The index-based methods throw for -1 and for `getItemCount()`. A press during a removal animation, where the holder position is `NO_POSITION`, is not forwarded and returns false. `getApps()` still returns the very list passed to `setApps`.

@@ -1,8 +1,11 @@
 /*
  * Shows ReactApp entries in a single-layout list: an icon loaded by Picasso, the name and the
  * store description. The RecyclerView callbacks delegate to the public createAppViewHolder and
- * bindAppView. Each bind also attaches a long-click handler that forwards to an optional
- * OnItemLongClickListener, which decides whether the long press is consumed.
+ * bindAppView. Besides replacing the whole list, single entries can be inserted, removed or
+ * replaced, each with a matching item notification so RecyclerView can animate just that row.
+ * Every holder gets one long-click handler when it is created; it forwards the holder's current
+ * adapter position to an optional OnItemLongClickListener, which decides whether the long press
+ * is consumed.
  */
 package com.alvefen.phantom.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.alvefen.phantom.models.newmodels.ReactApp;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactAppsAdapter extends RecyclerView.Adapter {
@@ -46,11 +50,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an app at the given position and notifies only that slot. A null list is replaced by
+     * a new mutable one; a list handed to setApps must itself be mutable for this to work.
+     */
+    public void insertApp(int position, ReactApp app) {
+        if (apps == null) {
+            apps = new ArrayList<ReactApp>();
+        }
+        if (position < 0 || position > apps.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + apps.size());
+        }
+        apps.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    public void addApp(ReactApp app) {
+        insertApp(getItemCount(), app);
+    }
+
+    public ReactApp removeApp(int position) {
+        checkPosition(position);
+        ReactApp removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given app.
+     * @return whether an entry was found and removed
+     */
+    public boolean removeApp(ReactApp app) {
+        int position = apps == null ? -1 : apps.indexOf(app);
+        if (position < 0) {
+            return false;
+        }
+        removeApp(position);
+        return true;
+    }
+
+    public void updateApp(int position, ReactApp app) {
+        checkPosition(position);
+        apps.set(position, app);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemLongClickListener {
         /**
          *
          * @param view    当前位置的Item的整体界面
-         * @param position  当前位置
+         * @param position  当前位置: the holder's adapter position at the moment of the press,
+         *                  which stays correct after single-item inserts and removals
          * @return  是否消费了本次事件
          */
         boolean onLongClick(View view, int position);
@@ -67,27 +117,31 @@
     }
 
     public ReactAppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
-        return new ReactAppViewHolder(inflater.inflate(R.layout.item_react_apps, parent, false));
+        final ReactAppViewHolder holder =
+                new ReactAppViewHolder(inflater.inflate(R.layout.item_react_apps, parent, false));
+        // Installed once per holder; the position is looked up at press time, so it stays right
+        // after insertApp or removeApp shift rows without rebinding them.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION){
+                    return longClickListener.onLongClick(v, position);
+                }
+                // Without a listener, or while the row is being removed, the long press is left
+                // unconsumed, so the view's default handling still applies.
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
-     * Each bind installs a new long-click handler that captures the position passed to this bind.
-     * The callback therefore reports the row index as of the last bind of that holder.
+     * Fills the holder with the app at the given position. The long-click handler is not touched
+     * here; it is installed once in createAppViewHolder.
      */
-    public void bindAppView(ReactAppViewHolder holder, final int position) {
+    public void bindAppView(ReactAppViewHolder holder, int position) {
         holder.bind(getApp(position));
-
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null){
-                    return longClickListener.onLongClick(v, position);
-                }
-                // Without a listener the long press is left unconsumed, so the view's default
-                // handling still applies.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -98,6 +152,12 @@
 
     public ReactApp getApp(int position) {
         return apps.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
     }
 
     static class ReactAppViewHolder extends RecyclerView.ViewHolder {
